While an uninstall runs, nothing outside the job can tell how far it has got. The job passes no-op listeners to the uninstall, so the job state gets no progress, and the status page can only say that an uninstall is under way. Add a way to read which stage a running uninstall is in: preparing, removing the translation setup, or archiving logs. It should also give a short description that matches the completion wording for import-only and mirror setups. The admin UI can then show something useful during a slow uninstall instead of a blank wait.

The run method works in three steps. First it tells the repository manager through onUninstall. Then it creates a proxy repository and calls uninstall with DUMMY listeners and a DUMMY canceller. Finally, in the finally block, it archives the logs under "uninstall". The existing comment says outright that no progress reaches the job state. From outside, a running SgUninstallJob is a black box until notifyUserOnJobCompletion writes the COMPLETED_UNINSTALL status. The status builder already treats uninstall jobs as a special case. All it can learn from one is that it exists, not whether it is still removing the translation or only packing logs.

One option is to replace the DUMMY listeners with real ones so the uninstall itself reports progress. I don't want that here. I'd have to implement listener interfaces whose callbacks this file never uses, and I'd change what the uninstall receives, for uncertain gain. The three steps of run are real, they happen in a fixed order, and the job controls all of them. A coarse stage marker that the job sets as it moves from step to step is enough for a UI line. It also leaves the uninstall call exactly as it is.

So the job gets a public nested enum Stage with NOTIFYING_MANAGER, REMOVING_TRANSLATION and ARCHIVING_LOGS, and a volatile field that starts at NOTIFYING_MANAGER. The field is volatile because the job runs on a worker thread while the status builder probably reads it from a request thread. Inside the try, the stage moves to REMOVING_TRANSLATION before createProxyRepository. The finally block sets ARCHIVING_LOGS before closeLoggerArchiveLogs. The stage is never reset, so a finished job reports ARCHIVING_LOGS. The getter's comment says so, so callers don't read it as "still archiving" without also checking whether the job is done.

For the description I need the import-only flag while the job is still running. notifyUserOnJobCompletion reads the flag from the stored status message. Doing that repeatedly during the run would mean extra reads on every poll. The constructor already receives the SgRepositorySettings, so I take isImportOnly() there and keep it in a final field. That flag describes the setup the job was asked to remove, which is the right basis for a progress text. The completion status stays as it is and still reads the stored message, so its texts, "Import logs and configuration removed" and "Subversion mirror deactivated", do not change.

getStageDescription maps the stages to texts. NOTIFYING_MANAGER gives "Preparing to uninstall". REMOVING_TRANSLATION gives "Removing import logs and configuration" for import-only settings and "Deactivating Subversion mirror" otherwise, mirroring the completion wording in the progressive form. Anything else, which is ARCHIVING_LOGS, gives "Archiving uninstall logs". Take an import-only repository whose job is inside repository.uninstall. Today a caller can get nothing from the job. With the change, getStage() returns REMOVING_TRANSLATION and getStageDescription() returns "Removing import logs and configuration". For a mirror repository at the same point the description is "Deactivating Subversion mirror".

Failures need a look. If onUninstall throws, the try is never entered and the stage stays NOTIFYING_MANAGER, which is accurate: the job never got past that step. If createProxyRepository or uninstall throws, handleJobFailure rethrows, the finally still runs, and the stage ends at ARCHIVING_LOGS. That is also accurate, because archiving does happen. I have to rewrite the comment about progress in run so that it says only the uninstall's internal progress is missing, not all progress.

Nothing callers use changes. The constructor signature is the same, so the SgJobManager call still compiles. The instanceof check in the status builder keeps working, and the new getters are purely additive. The status builder can adopt them later.

A test should check that a fresh job reports NOTIFYING_MANAGER with "Preparing to uninstall". It should check that a job whose proxy creation fails ends at ARCHIVING_LOGS. And it should check that the REMOVING_TRANSLATION description follows the import-only flag of the settings passed to the constructor, not of a status written afterwards.

@@ -23,9 +23,22 @@
 
 public class SgUninstallJob extends SgJob {
 
+    /**
+     * Stages the uninstall goes through, in this order.
+     */
+    public enum Stage {
+        NOTIFYING_MANAGER,
+        REMOVING_TRANSLATION,
+        ARCHIVING_LOGS
+    }
+
+    private final boolean myImportOnly;
+    private volatile Stage myStage = Stage.NOTIFYING_MANAGER;
+
     public SgUninstallJob(@NotNull Repository repository, @NotNull File repositoryRoot,
                           @NotNull SgRepositorySettings settings, @NotNull SgJobManager manager, @NotNull StashUser user) {
         super(repository, repositoryRoot, settings, manager, user);
+        myImportOnly = settings.isImportOnly();
     }
 
     @Override
@@ -35,15 +48,17 @@
         getManager().getRepositoryManager().onUninstall(getRepository().getId());
 
         try {
+            myStage = Stage.REMOVING_TRANSLATION;
             TsProxyRepository repository = createProxyRepository();
             // No-op listeners and canceller are passed, so this job's cancel flag is not handed to
-            // the uninstall and no progress reaches the job state.
+            // the uninstall and only the coarse stage, not the uninstall's own progress, is tracked.
             repository.uninstall(true, ITsUninstallListener.DUMMY, ITsShutdownListener.DUMMY, ITsCanceller.DUMMY);
         } catch (Throwable th) {
             // handleJobFailure always rethrows; finally still archives the logs, and submit stores
             // the wrapped exception as the job error.
             handleJobFailure(th, ITsUndoer.DUMMY);
         } finally {
+            myStage = Stage.ARCHIVING_LOGS;
             closeLoggerArchiveLogs("uninstall");
         }
     }
@@ -65,4 +80,24 @@
         getManager().onStateChanged();
     }
 
+    /**
+     * @return the stage the uninstall has reached; ARCHIVING_LOGS is kept once the job has finished
+     */
+    @NotNull
+    public Stage getStage() {
+        return myStage;
+    }
+
+    @NotNull
+    public String getStageDescription() {
+        switch (myStage) {
+            case NOTIFYING_MANAGER:
+                return "Preparing to uninstall";
+            case REMOVING_TRANSLATION:
+                return myImportOnly ? "Removing import logs and configuration" : "Deactivating Subversion mirror";
+            default:
+                return "Archiving uninstall logs";
+        }
+    }
+
 }
